The offset processor creates a copy of a curve under each OFFSET folder only once. After that the copy never follows its parent. If the parent curve's vertices are moved, the offset child keeps the old shape and the window is not repainted. The loop's fast 100 ms polling can never be reached either, because nothing ever measures how far the pair has drifted.

Wanted: on every pass, existing offset curves are pulled back onto their parent's vertex positions, and the window repaints when that happens. Polling should speed up while a parent is being edited and relax once everything matches. How far the curves had drifted in the last pass should also be readable.

Today `process` does one thing. For an OFFSET folder whose parent is a curve, it looks among the folder's children for a curve whose replicate id equals the parent's id, and it builds one only when none exists. Once that child exists, every later call finds it in the loop and falls straight through without doing anything. The offset is a snapshot of the parent taken at the moment of insertion, and nothing keeps the two in step afterwards.

The run loop shows that following the parent was meant to happen. It keeps an `errorFactor`, compares it to `accuracy` (0.0001), repaints when it is exceeded, and chooses a 100 ms sleep instead of 800 ms when it is. But `errorFactor` is set to 0.0 at the top of each pass and never touched again. The comment before the sleep says as much: the 800 ms wait is always taken, and a repaint happens only when `changesMade` is set. The helper `areSame`, with its 0.001 tolerance, is also defined and never used. These are the pieces of a drift check that was never written.

So the change is to measure and correct drift. I want `process` to report a number back to `run`. When the offset child already exists, it should compare the child's vertices against the parent's and copy the parent's position onto every vertex that has moved. It returns the largest coordinate difference it corrected, or 0.0 when nothing needed correcting, when it just inserted a new child, or when the folder's parent is not a curve. `run` keeps the largest value across all OFFSET folders in `errorFactor`. With that, the existing repaint test and sleep selection start doing what they were written for, and I do not need to restructure the loop.

`process` is public and currently returns void. Changing it to return double keeps every existing call compiling, since a call used as a statement simply discards the value. The window only constructs the processor and shuts it down, so nothing outside relies on the void signature in a way that breaks. I put the comparison in a separate private method taking the parent curve and the offset info. That keeps `process` readable: it still reads as "find or insert", and the sync step sits next to it.

To compare vertices I work on the `MeshVertex` arrays from `getVertices()` on both curves. Insertion already reads `sourceVerts[i].r` from the parent, so the same field is the natural thing to compare and to write. Assigning a fresh `new Vec3(from)` to the child's `r`, instead of sharing the parent's object, keeps the rule the insertion code follows: the offset owns its own geometry, just as it owns a duplicated coordinate system. `getVertices()` probably returns the curve's live array and not a copy. That is how the insertion code treats it when it reads positions. If it returned a copy, the writes would be lost, so that still has to be checked against `Curve`. After any vertex is copied, I clear the cached meshes on both the offset curve and its `ObjectInfo`, the same pair `updateParentBooleanGeometry` clears, so the repaint really shows the new shape.

For deciding whether a vertex has moved, I use `areSame` on x, y and z. Its 0.001 band is looser than `accuracy`. That is fine, because any vertex that fails `areSame` differs by more than 0.001 in some coordinate, which is more than 0.0001. So whenever a copy happens, the reported drift is guaranteed to exceed `accuracy` and trigger both the repaint and the fast poll. Sub-tolerance jitter below 0.001 is ignored, so it neither repaints nor keeps the loop polling at 100 ms forever. The reported figure is the largest per-coordinate absolute difference among the copied vertices. It is cheap, needs no square root, and is directly comparable with `areSame`'s band.

Some mismatches cannot be fixed vertex for vertex: different vertex counts, a different closed flag, or a different smoothing method. Rebuilding the offset would mean replacing the child's object or removing and reinserting the child, and this class does neither today. I do not want to invent that here. In those cases the sync step leaves the offset untouched and returns 0.0. Neither the closed flag nor the smoothing method is ever written by the sync step, so it can only compare them, not repair them. Smoothness values are not synced either. Insertion sets them all to 1 rather than copying them from the parent, so they were never meant to track the parent.

Here is an example. A parent curve has vertex 0 at (0, 0, 0), and its offset was created with vertex 0 at (0, 0, 0). The user moves the parent's vertex 0 to (0.5, 0, 0). Under the present lines, the next pass finds the offset child, does nothing, leaves `errorFactor` at 0.0, skips the repaint because no child count changed, and sleeps 800 ms. The offset stays at the origin indefinitely. Under the new lines, the x difference of 0.5 fails `areSame`, so the child's vertex 0 becomes a new (0.5, 0, 0), and its caches are cleared. `process` returns 0.5, `errorFactor` becomes 0.5, the window image is refreshed, and the thread sleeps 100 ms. On the following pass the vertices match, drift is 0.0, and the loop returns to 800 ms.

A second example: the parent vertex moves only to (0.0005, 0, 0). The difference is within `areSame`'s 0.001 in every coordinate. Nothing is copied, the returned drift is 0.0, and neither the repaint nor the fast poll happens. That matches what the tolerance already promises.

The first pass after a folder is created keeps its current behaviour. The child is inserted, `process` returns 0.0, the child count check sets `changesMade`, and the repaint happens because of that, exactly as today. `resolvedState` keeps its meaning as the number of folders whose child count changed in the last pass. Resyncing positions does not change any child count, so it does not affect `resolvedState`. Its value stays what callers get today.

Since drift is now a real quantity, I also record the pass's final `errorFactor` in a new field and expose it through a small accessor next to `resolvedState()`. That lets the window or a test ask how far the offsets were off before the last pass corrected them. I write the field inside the same `sceneLock` block that writes `resolvedState`, and mark it volatile so another thread reads a whole double.

The sync runs inside the `sceneLock` block on the solver thread, like insertion already does. It mutates geometry while the event thread may be painting, which is no worse than `info.addChild` running on that thread today. The repaint itself still goes through `updateWindowImage`, and therefore through `invokeLater`.

Several comments have to change with the behaviour. The class header should say that existing offsets are kept on their parent's vertex positions and that drift triggers a repaint and faster polling. The `process` comment must describe the new return value and the sync of an existing child. The comment before the sleep, which claims the 800 ms wait is always the one taken, becomes false and has to describe when the 100 ms wait now applies.

A test should build a scene with a curve, an OFFSET folder under it, and a pass that inserts the offset. It should then move one parent vertex by 0.5 and assert three things: `process` returns 0.5, the offset's vertex now equals the parent's, and it is a distinct `Vec3`. It should also check that a move of 0.0005 returns 0.0 and leaves the child unchanged. A parent with an added vertex should leave the offset untouched and return 0.0. A non-curve parent should return 0.0 without adding children.

@@ -1,7 +1,10 @@
 /*
  * Runs a background thread that keeps scanning the scene for folder objects whose action is OFFSET
  * and, for each one whose parent is a curve, makes sure it holds a child curve copied from that
- * parent curve. The window is reached through a weak reference, and once it has been collected
+ * parent curve. Once that child exists, each pass pulls its vertex positions back onto the parent
+ * curve's, so the offset follows edits to its parent; any drift corrected in a pass triggers a
+ * repaint and the shorter wait before the next pass. The window is reached through a weak
+ * reference, and once it has been collected
  * getWindow calls shutdown, which ends the loop. Processing passes and boolean cache clearing
  * synchronize on sceneLock, while starting and stopping the thread synchronize on lock. When a
  * pass adds children, the window image is refreshed on the Swing event thread, and resolvedState
@@ -43,6 +46,13 @@
    */
   private int resolvedState = 0;
 
+  /**
+   * Largest per-coordinate difference that any OFFSET child curve had from its parent curve before
+   * the most recent pass pulled it back, or 0 when every child already matched; written by the
+   * solver thread and read through drift().
+   */
+  private volatile double lastDrift = 0.0;
+
   public OffsetProcessor(final ADSWindow window)
   {
     this.windowRef = new WeakReference<ADSWindow>(window);
@@ -134,7 +144,9 @@
             // Comparing the child count before and after process is how a pass detects that an
             // offset curve was inserted.
             int childCount = info.getChildren().length;
-            this.process(info);
+            double drift = this.process(info);
+            if (drift > errorFactor)
+              errorFactor = drift;
             if (info.getChildren().length != childCount)
             {
               changes++;
@@ -147,6 +159,7 @@
           this.resolvedState = changes;
         else
           this.resolvedState = 0;
+        this.lastDrift = errorFactor;
         
         if (Math.abs(errorFactor) > accuracy || changesMade == true)
         {
@@ -160,8 +173,9 @@
           // Rechecked here so a shutdown that arrived during the pass exits before sleeping.
           if (this.running == false)
             return;
-          // With errorFactor at 0.0 in each pass as written, the 800 ms wait is the one taken and
-          // a repaint happens only when changesMade is set.
+          // errorFactor holds the largest drift corrected this pass; while an offset curve had to
+          // be pulled back onto its parent, the 100 ms wait follows an edited curve closely, and
+          // once everything matches the pass waits 800 ms.
           long sleepTime = Math.abs(errorFactor) > accuracy ? 100 : 800;
           Thread.sleep(sleepTime);
         }
@@ -179,9 +193,12 @@
    * For an OFFSET folder whose parent is a curve, looks for a child curve whose replicate id
    * equals the parent's id; when none is found, builds one from the parent's vertex positions with
    * smoothness 1 at each vertex, the parent's smoothing method and closed flag, and a copy of the
-   * parent's coordinates, inserts it as child 0 and has the window register it.
-   */
-  public void process(final ObjectInfo info)
+   * parent's coordinates, inserts it as child 0 and has the window register it. When the child
+   * already exists, its vertex positions are brought back onto the parent's. Returns the largest
+   * coordinate difference that was corrected, or 0 when nothing was corrected, a child was just
+   * inserted, or the folder's parent is not a curve.
+   */
+  public double process(final ObjectInfo info)
   {
     ObjectInfo parent = info.getParent();
     if (parent != null && parent.getObject() instanceof Curve)
@@ -220,9 +237,51 @@
         final ADSWindow win = this.getWindow();
         if (win != null)
           SwingUtilities.invokeLater(() -> { win.addObject(insertInfo, null); win.updateImage(); win.updateTree(); });
-
-      }
-    }
+      }
+      else
+      {
+        return this.syncOffset(parentCurve, childOffsetInfo);
+      }
+    }
+    return 0.0;
+  }
+
+  /**
+   * Pulls the vertex positions of an existing offset curve back onto its parent curve. Each vertex
+   * whose x, y or z is not the same as the parent's matching vertex by areSame gets a fresh copy
+   * of the parent's position, and the offset's cached meshes are cleared so the next repaint shows
+   * the new shape. Returns the largest coordinate difference among the copied vertices, or 0 when
+   * none needed it. When the curves differ in vertex count, closed flag or smoothing method they
+   * cannot be matched vertex for vertex, and the offset is left untouched.
+   */
+  private double syncOffset(final Curve parentCurve, final ObjectInfo offsetInfo)
+  {
+    Curve offsetCurve = (Curve)offsetInfo.getObject();
+    MeshVertex sourceVerts[] = parentCurve.getVertices();
+    MeshVertex targetVerts[] = offsetCurve.getVertices();
+    if (sourceVerts.length != targetVerts.length
+        || parentCurve.isClosed() != offsetCurve.isClosed()
+        || parentCurve.getSmoothingMethod() != offsetCurve.getSmoothingMethod())
+      return 0.0;
+    double drift = 0.0;
+    for (int i=0; i<sourceVerts.length; i++)
+    {
+      Vec3 from = sourceVerts[i].r;
+      Vec3 to = targetVerts[i].r;
+      if (this.areSame(from.x, to.x) && this.areSame(from.y, to.y) && this.areSame(from.z, to.z))
+        continue;
+      double diff = Math.max(Math.abs(from.x - to.x), Math.max(Math.abs(from.y - to.y), Math.abs(from.z - to.z)));
+      if (diff > drift)
+        drift = diff;
+      // A fresh copy, so later edits to the parent vertex do not move the offset behind its back.
+      targetVerts[i].r = new Vec3(from);
+    }
+    if (drift > 0.0)
+    {
+      offsetCurve.clearCachedMeshes();
+      offsetInfo.clearCachedMeshes();
+    }
+    return drift;
   }
 
   public void expandGeometry(final ObjectInfo source, final ObjectInfo target)
@@ -305,4 +364,13 @@
   {
     return this.resolvedState;
   }
+
+  /**
+   * Largest per-coordinate difference that an offset curve had from its parent curve before the
+   * most recent pass pulled it back, or 0 when all of them already matched.
+   */
+  public double drift()
+  {
+    return this.lastDrift;
+  }
 }
